The saw-blade page in JEI shows each blade in a single slot with an animated arrow, but it explains nothing. Hovering a blade shows only its normal item tooltip, so the player cannot see how much durability a blade has. Hovering the arrow shows nothing at all. Both are wanted. A blade's tooltip should show its remaining and maximum durability, and the arrow area outside the slot should show a short hint. The texts should come from two new language entries so they can be translated. This matters because durability is what sets the blades apart.

Today the category is purely visual. The constructor builds a 104x34 background from the steamsaw texture and an animated 52x36 arrow, and `drawExtras` paints that arrow at 0,0. `setRecipe` creates one input slot at 16,11 and fills it from the ingredients. There is no tooltip hook anywhere in the class, so `getTooltipStrings` is left at the interface default. That default yields nothing, so hovering the arrow is silent. The slot gets only whatever the item stack itself reports, and in normal play that does not include durability.

There are two gaps, and they share a cause. A saw blade is mainly a wear item, so what a player wants to compare between blades is how long each one lasts. JEI gives a category two ways to add text. The first is a tooltip callback on an item stack group, which fires for a hovered slot. The second is `getTooltipStrings(mouseX, mouseY)`, which fires for any point on the recipe area, with coordinates relative to the background. I will use both, because each covers one gap.

For the blade slot I register an `ITooltipCallback<ItemStack>` on the group in `setRecipe`, right after `init`. The callback checks for slot index 0, a non-empty stack and `isItemStackDamageable()`. If all three hold, it appends remaining and maximum durability, computed from `getMaxDamage()` and `getItemDamage()`. These are plain `ItemStack` methods from the library the file already imports, so nothing new is needed from elsewhere in the program. Blades that are not damageable get no extra line instead of a misleading "0 / 0". The check on slot index costs nothing and keeps the callback correct if a second slot is ever added.

For the arrow I override `getTooltipStrings`. It returns a single hint line when the mouse is inside the arrow's drawn area and outside the slot. Otherwise it returns an empty list, which is what the default gives today. The slot exclusion matters. The arrow is drawn at 0,0 and is 52 wide and 36 high, so it covers the 18x18 slot at 16,11 completely. Without the exclusion, hovering the blade would show the item tooltip and the arrow hint together. I use half-open bounds (`>=` start, `<` start plus size) for both rectangles so the edges are consistent.

That needs the slot position and the arrow size in two places each: where they are drawn or initialised, and where they are hit-tested. So I turn the literals 16, 11, 52 and 36 into private constants, plus one for the 18-pixel slot size. The arrow builder and `init` use the constants as well, so the drawn geometry and the hit test cannot drift apart. The texture offsets 37,169 and the background numbers stay literal, because nothing else refers to them. The existing comments about the arrow's size and position stay true.

For text, the file already translates its title through `SEMHelper.translateToLocal`, once in the constructor. I do the same for two new keys, `gui.jei.saegeblatt.durability` and `gui.jei.saegeblatt.arrow`, and keep the results in final fields next to `localizedName`. The durability line is built with `String.format(durabilityFormat, remaining, max)`. A language entry such as "Durability: %d / %d" then controls the wording and order. Java's `String.format` ignores surplus arguments. So if the key has not been added yet and the translated string holds no format specifiers, the raw key is printed unchanged and nothing breaks. That is probably how the helper behaves for a missing key, but it still has to be checked. Both keys need entries in the language files for the feature to read properly.

Here are some worked examples. Take a blade stack whose `getMaxDamage()` is 500 and whose `getItemDamage()` is 120, with the format "Durability: %d / %d". Today the tooltip shows only the item's name. After the change it gains the line "Durability: 380 / 500". For the mouse: at (5,5) the pointer is inside the arrow's 52x36 area and outside the slot, which spans x 16 to 33 and y 11 to 28. So the hint line appears, where today nothing does. At (20,15) the pointer is on the slot, so the category returns an empty list and only the item tooltip with durability shows. At (60,10), x is not below 52, so the result is empty, the same as today.

I considered two other approaches. One is to put the durability into the wrapper's right-aligned text, since the background has 24 pixels of padding for text. But that lives in the recipe wrapper, not in this category. Its content probably already serves another purpose, and the tooltip is where players look for per-item facts. The other is to vary the arrow's animation speed with durability. `drawExtras` is shared by every recipe on the page and receives no recipe, so a per-blade arrow cannot be drawn from here.

Some things stay the same. The UID, the title, the mod name, the background, the icon and the single input slot are unchanged. The ingredients are still set with `guiItemStacks.set(ingredients)`. The plugin still registers the blade recipes under `JeiCategorySaegeblatt.UID`, and the existing plugin test expects four recipes in that category. None of that depends on tooltips, so the test keeps passing. The class needs two `java.util` imports (`Collections`, `List`) and `ITooltipCallback` from the JEI API.

A test should pin down the category's tooltip behaviour, which needs no Minecraft rendering. It should give the hint for a point such as (5,5). It should give an empty list at (20,15) inside the slot, at (52,0) just outside the arrow versus the hint at (51,35) just inside its far corner, and at negative coordinates. A second test can capture the callback from a fake item stack group and check that a damageable stack gets the formatted line. It should also check that an empty stack, a non-damageable stack and a slot index other than 0 leave the tooltip list untouched.

@@ -6,6 +6,9 @@
  */
 package bribeRix.mods.jei.saegeblatt;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import mezz.jei.api.IGuiHelper;
@@ -13,6 +16,7 @@
 import mezz.jei.api.gui.IDrawableAnimated;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
 
@@ -33,8 +37,21 @@
     private final ResourceLocation location = new ResourceLocation("sem:textures/gui/steamsaw.png");
     private final IDrawableAnimated arrow;
 
+    // Position of the blade slot and size of the arrow, shared by drawing and tooltip hit tests.
+    private static final int SLOT_X = 16;
+    private static final int SLOT_Y = 11;
+    private static final int SLOT_SIZE = 18;
+    private static final int ARROW_WIDTH = 52;
+    private static final int ARROW_HEIGHT = 36;
+
+    private final String durabilityFormat;
+    private final String arrowTooltip;
+
     public JeiCategorySaegeblatt(IGuiHelper guiHelper) {
 	localizedName = SEMHelper.translateToLocal("gui.jei.saegeblatt.name");
+	// Format receives remaining and maximum durability, in that order.
+	durabilityFormat = SEMHelper.translateToLocal("gui.jei.saegeblatt.durability");
+	arrowTooltip = SEMHelper.translateToLocal("gui.jei.saegeblatt.arrow");
 	// Background is the 80x34 region at (67,23) with 24 pixels of padding on the right, giving
 	// 104x34. The wrapper's right-aligned text therefore ends at x 104.
 	background = guiHelper.drawableBuilder(location, 67, 23, 80, 34).addPadding(0, 0, 0, 24).build();
@@ -43,7 +60,7 @@
 
 	// This is the 52x36 arrow at (37,169), filling from the left over 200 ticks. drawExtras places
 	// it at the background's top-left corner.
-	arrow = guiHelper.drawableBuilder(location, 37, 169, 52, 36).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+	arrow = guiHelper.drawableBuilder(location, 37, 169, ARROW_WIDTH, ARROW_HEIGHT).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
 
     }
 
@@ -87,8 +104,33 @@
 	// there are no outputs.
 	IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
 	// Zeichnet input Slot
-	guiItemStacks.init(0, true, 16, 11);
+	guiItemStacks.init(0, true, SLOT_X, SLOT_Y);
+
+	// Adds remaining and maximum durability to the blade's tooltip.
+	guiItemStacks.addTooltipCallback(new ITooltipCallback<ItemStack>() {
+	    @Override
+	    public void onTooltip(int slotIndex, boolean input, ItemStack ingredient, List<String> tooltip) {
+		if (slotIndex != 0 || ingredient.isEmpty() || !ingredient.isItemStackDamageable()) {
+		    return;
+		}
+		int max = ingredient.getMaxDamage();
+		int remaining = max - ingredient.getItemDamage();
+		tooltip.add(String.format(durabilityFormat, remaining, max));
+	    }
+	});
 
 	guiItemStacks.set(ingredients);
     }
+
+    @Nonnull
+    @Override
+    public List<String> getTooltipStrings(int mouseX, int mouseY) {
+	// The arrow covers the slot, so the slot area is left to the item tooltip.
+	boolean overArrow = mouseX >= 0 && mouseX < ARROW_WIDTH && mouseY >= 0 && mouseY < ARROW_HEIGHT;
+	boolean overSlot = mouseX >= SLOT_X && mouseX < SLOT_X + SLOT_SIZE && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+	if (overArrow && !overSlot) {
+	    return Collections.singletonList(arrowTooltip);
+	}
+	return Collections.emptyList();
+    }
 }
